Tapping the set-top box entry crashes the add-remote screen when no login info can be loaded or the login carries no country. The entry should still open a sensible setup screen, going by the phone's own region. Logins with a country must behave as today.

The set-top box case already half expects missing login info: when mLoginInfo is null it calls getLoginInfo() once more. It then calls mLoginInfo.getCountry().equals("中国") without looking at the result of that second attempt. If the reload also gives null, or the login info exists but getCountry() returns null, the tap ends in a NullPointerException inside the click listener. Whether getLoginInfo() can really return null still has to be checked, but the handler repeats the check, so a missing login is probably a real state.

The country only decides which screen opens and which country code goes with it, so a missing one does not justify a dead end. I considered always opening SelectDeviceTypeActivity without a country, but that sends users in China to the wrong list and leaves IR_DEVICE_COUNTRYCODE unset, which the picker probably relies on for this type. The phone's region from Locale.getDefault().getCountry() is a better guess: it never returns null, and it gives short codes such as "CN", which the existing comparison already accepts.

I read the country once into a local, fill it from the locale only when it is null, and use that local both in the comparison and in the extra. With login info present but a null country on a phone set to zh_CN, the tap crashes now; afterwards the value is "CN" and ChinaSTBBrandActivity opens. On a de_DE phone with no login info it also crashes now; afterwards SelectDeviceTypeActivity opens with "DE". A login country of "cn" or "US" takes the same branch as before, with "US" passed along unchanged.

A locale without a region yields an empty string, which matches none of the Chinese spellings and so leads to the general picker with an empty code. An empty country in the login itself is not replaced and goes the same way as today. A test should pin down null login info and a null country under both a Chinese and a non-Chinese locale, and that a login country wins over a differing phone region.

@@ -26,6 +26,7 @@
 import com.allevel.smartdevicecontrol.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddRemoteControlActivity extends BaseActivity {
 
@@ -129,15 +130,24 @@
                         if (mLoginInfo == null) {
                             mLoginInfo = getLoginInfo();
                         }
+                        // The login info may still be missing here, or may carry no country. The
+                        // phone's region then stands in, so that the tap always opens a screen.
+                        String country = null;
+                        if (mLoginInfo != null) {
+                            country = mLoginInfo.getCountry();
+                        }
+                        if (country == null) {
+                            country = Locale.getDefault().getCountry();
+                        }
                         // "中国" is compared exactly, while "china" and "CN" are compared ignoring
                         // case. So "cn" opens ChinaSTBBrandActivity, while "US" opens the general
                         // picker with the country passed along.
-                        if (mLoginInfo.getCountry().equals("中国") || mLoginInfo.getCountry().equalsIgnoreCase("china")
-                                || mLoginInfo.getCountry().equalsIgnoreCase("CN")) {
+                        if (country.equals("中国") || country.equalsIgnoreCase("china")
+                                || country.equalsIgnoreCase("CN")) {
                             bundle.putInt(Constants.IR_DEVICE_INFO, 1);
                             Util.openActivity(AddRemoteControlActivity.this, ChinaSTBBrandActivity.class, bundle);
                         } else {
-                            bundle.putString(Constants.IR_DEVICE_COUNTRYCODE, mLoginInfo.getCountry());
+                            bundle.putString(Constants.IR_DEVICE_COUNTRYCODE, country);
                             Util.openActivity(AddRemoteControlActivity.this, SelectDeviceTypeActivity.class, bundle);
                         }
 
